The SSL port cannot be changed on its own. Server, user, password and server certificate each have a single-value save method, but the port can only be written by building a whole settings bundle. There is also no resolve method that prefers a port given by the caller over the stored one, as there is for server, user and password. Both should exist, and both should treat ports outside 1..65535 sensibly.

Today the stored 'ssl.port' is written only by saveSettings, which walks every key in ALL_KEYS over a bundle merged with DEFAULTS. The profile class changes the server, user, password and server certificate through small saveServer, saveUser, savePassword and saveServerCertificate methods. Each takes the lock on the preferences object, puts one string and applies. Nothing like that exists for the port. A caller that only wants to change the port has to assemble a Bundle holding just that key, or rewrite everything through readProfileBundle. On the reading side, getPort only parses what is stored. Unlike resolveServer, resolveUser and resolvePassword, nothing lets a caller-supplied port win over it.

I want two additions in the file's own style. The first is a savePort method shaped exactly like saveServer. It takes an int, because getPort hands back an int and the range check is simplest on a number. It writes the decimal text, since the stored format is a plain numeric string that getPort parses with Integer.parseInt. The second is a resolvePort method that returns the caller's port when it is usable and otherwise falls back to getPort. A small private range check serves both, so the bounds 1 and 65535 are written once.

For an out-of-range port in savePort, I could remove the key the way savePromptCert removes it by putting null. Storing garbage like "0" is the other obvious option. I would rather store the value DEFAULTS holds for KEY_PORT. That way the preference always contains a real port, in line with DEFAULTS being the port default elsewhere in this class. Removing the key would leave getPort returning 0 until the next full save. resolvePort deliberately does not repair a bad stored value. It returns whatever getPort yields, including 0. Connection creation probably already maps anything outside 1..65535 to 443, so I leave that decision where it is.

With the new code, savePort(p, 8443) stores "8443", and getPort then gives 8443. savePort(p, 70000) and savePort(p, 0) both store "443". resolvePort(p, 9443) returns 9443 whatever is stored. With "8443" stored, resolvePort(p, 0) returns 8443. With nothing stored, resolvePort(p, -1) returns 0, because getPort reports a missing or non-numeric value as 0. Under the present code none of these calls exist. The only route is saveSettings with a bundle carrying "8443" as a string, and no range check is applied on that route.

Nothing existing changes: saveSettings, getPort and the other callers keep their behaviour. The class header comment still holds, since savePort writes one key and resolvePort prefers the caller's value. A test should pin down the boundaries: 1 and 65535 are stored as given, while 0 and 65536 store the default. It should also check that resolvePort prefers a valid argument and otherwise returns exactly what getPort returns.

@@ -117,6 +117,19 @@
         }
     }
 
+    /**
+     * Stores the port as its decimal text under 'ssl.port'. A port outside 1..65535 stores the
+     * default held in DEFAULTS instead, so the stored value is always a usable port.
+     */
+    public static void savePort(final SharedPreferences p, final int port)
+    {
+        synchronized(p) {
+            final SharedPreferences.Editor edit = p.edit();
+            edit.putString("ssl.port", isValidPort(port) ? Integer.toString(port) : DEFAULTS.getString(KEY_PORT));
+            edit.apply();
+        }
+    }
+
     public static void saveUser(final SharedPreferences p, final String s)
     {
         synchronized(p) {
@@ -246,6 +259,23 @@
     }
 
     /**
+     * A port within 1..65535 is returned as is; any other value is replaced by getPort, which may
+     * still give 0 when nothing usable is stored.
+     */
+    public static int resolvePort(final SharedPreferences p, final int port)
+    {
+        if (isValidPort(port)) {
+            return port;
+        }
+        return getPort(p);
+    }
+
+    private static boolean isValidPort(final int port)
+    {
+        return port >= 1 && port <= 65535;
+    }
+
+    /**
      * Any stored value starting with 'y' counts as on; savePromptCert writes exactly 'y'.
      */
     public static boolean isPromptCert(final SharedPreferences p)
